The car and customer record test only ever checks the sex field at its stored value: it sees "女" on screen and "f" on the server, but never changes it. If the screen mapped "男" to the wrong code on save, or stopped showing it after reopening, nothing would catch it. The test also never checks that saving the customer tab leaves car fields the user did not touch as they were. I want a case that switches the sex on the customer tab, saves, and confirms the server's code and the reopened screen. It should also confirm that untouched values keep what was stored.

The single test in this class walks one long path. It starts the test server and opens the customer list. It clicks the first row and builds the record screen from the started intent. It checks the loaded values, picks a brand, edits the mileage and mobile, saves through the customer tab, reopens the record, uploads a photo and reopens once more. Along the way it checks the sex spinner twice. Once it asserts that the selected item is "女" after loading. Once it asserts that the first stored customer has "f" under "sex" after the save.

Both checks describe the same unchanged value. The customer's sex is never touched, so the only direction of the label-to-code mapping the test proves is that an already stored "f" round-trips. A save that always wrote back the loaded code would pass. So would one that mapped only "女" correctly, or a reload that ignored the stored code and defaulted to the first spinner entry. Of all the customer fields, sex is the one where the screen has to translate between a display label and a stored code, so it deserves its own case.

There is a second gap on the same path. When the customer tab's save button is pressed, the first test's mileage change ends up in the cars table. So that button clearly sends car fields as well as customer fields. Because the first test changes the mileage before saving, it cannot show that a customer-only change leaves the stored mileage alone. A save that sent an empty or stale mileage would slip through. The new case leaves mileage and mobile alone and asserts they keep their seeded values, "20000" on the server and "13910000000" on the reopened screen. Those are exactly the values the first test reads after loading.

I am writing this as a separate test method rather than extending the existing one. The existing method already asserts "f" after its save. Flipping the sex inside it would force me to drop that assertion, and I don't want to loosen any existing check. A fresh method that calls TestServer.start() again probably gets a freshly seeded server, so it sees the same "京A10001" record with "女" and mileage "20000". Its assertions stay independent of the photo and brand steps.

The new method needs the same opening as the old one: open the customer list, click row 0, take the next started intent. Copying those four lines would be the obvious route. I would rather pull them into a small static helper, openFirstCustomer, that returns the intent, and call it from both tests. In the same way, building the record screen and waiting until carmile has text happens once when the first test reopens its record, and twice in the new case. That becomes openRecord(Intent). It builds the activity, calls TestServer.idleUntil on the carmile text, and returns the activity. The first load in the old test still has its own wait, because it also waits for getCarModels. I leave that line as it is.

The old test finds the car by looping over the "cars" list in server.db and keeping the one whose regno is "京A10001". The new case needs the same lookup to check that mileage is untouched, so that loop moves into findCar(server, regno). The helper returns the matching map, or fails with an AssertionError naming the regno. With no match, the old loop would leave car null and the test would later fail with a NullPointerException. With a single seeded car of that regno, both give the same map. The old test keeps using the returned map for its later driverimgpath check, and that still works because the helper returns the same object from server.db. The unchecked cast moves into the helper with its own @SuppressWarnings. The old test keeps its annotation because it still casts the customers list.

To switch the spinner I need a way to pick an item by its label, not by a guessed position. The test should not depend on whether "男" comes first or second in the adapter. The helper select(Spinner, String) walks spinner.getAdapter() from 0 to getCount(), compares each getItem(i) with the wanted label, and calls setSelection(i) on the first match. If the label is not there, it throws an AssertionError naming it. That failure is clearer than a silent no-op followed by a confusing "f" on the server.

Before switching, the new case waits for server.calls("getCarModels") to be above zero, as the first test does before it saves. If the save handler depends on the car model list, this waiting keeps the new save from racing the model load. It also asserts that the spinner starts at "女", so a later "男" cannot come from a screen that failed to load at all.

For an example: with the present code, the only stored sex the test can reach is the seeded "f", and after its save customers.get(0).get("sex") is "f". In the new case I select "男", the selected item reads "男", and pressing saveCustomer is expected to give the toast "客情信息提交成功!". The customer is expected to have "m" under "sex", the car under "京A10001" to still have "20000" under "carmile", and a reopened record to show "男" in the spinner and "13910000000" in mobile.

The "m" code is my expectation by symmetry with "f" for "女". The server is probably seeded that way, but that is what the test is there to pin down. If the server used another code, the test would fail loudly on that exact line.

Nothing in the first test's checks changes. The same values are asserted in the same order. Only the opening, the car lookup and the second reopen now go through helpers that do the same work. The one visible difference is that a missing car now fails with a named assertion instead of a null pointer.

The new case pins down three things. A change of sex on the customer tab is stored as the server's code. The reopened screen reflects the stored code, not a default. A customer-only save leaves the car's mileage and the customer's mobile untouched. The brand picker and photo upload stay covered by the original path.

@@ -35,14 +35,44 @@
 		return ((EditText) record.findViewById(id)).getText().toString();
 	}
 
+	private static Intent openFirstCustomer() {
+		UserinfoMainActivity list = UserinfoMainActivityTest.open();
+		ListView rows = list.findViewById(R.id.Datalist);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static display_kq_detail_activity openRecord(Intent open) throws Exception {
+		display_kq_detail_activity record = Robolectric.buildActivity(display_kq_detail_activity.class, open).setup().get();
+		TestServer.idleUntil(() -> text(record, R.id.carmile).length() > 0);
+		return record;
+	}
+
+	private static void select(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (item.equals(spinner.getAdapter().getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("no spinner item " + item);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> findCar(ShopServer server, String regno) {
+		for (Map<String, Object> c : (List<Map<String, Object>>) server.db.get("cars")) {
+			if (regno.equals(c.get("regno"))) {
+				return c;
+			}
+		}
+		throw new AssertionError("no car " + regno);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void savedFieldsAndPhotoAreStoredAndShownAgain() throws Exception {
 		ShopServer server = TestServer.start();
-		UserinfoMainActivity list = UserinfoMainActivityTest.open();
-		ListView rows = list.findViewById(R.id.Datalist);
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent open = openFirstCustomer();
 
 		display_kq_detail_activity record = Robolectric.buildActivity(display_kq_detail_activity.class, open).setup().get();
 		TestServer.idleUntil(() -> text(record, R.id.carmile).length() > 0 && server.calls("getCarModels") > 0);
@@ -69,18 +99,12 @@
 		record.findViewById(R.id.saveCustomer).performClick();
 		TestServer.idleUntil(() -> record.isFinishing());
 		assertEquals("客情信息提交成功!", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> car = null;
-		for (Map<String, Object> c : (List<Map<String, Object>>) server.db.get("cars")) {
-			if ("京A10001".equals(c.get("regno"))) {
-				car = c;
-			}
-		}
+		Map<String, Object> car = findCar(server, "京A10001");
 		assertEquals("21500", car.get("carmile"));
 		assertEquals("17", car.get("brandid"));
 		assertEquals("f", ((List<Map<String, Object>>) server.db.get("customers")).get(0).get("sex"));
 
-		display_kq_detail_activity again = Robolectric.buildActivity(display_kq_detail_activity.class, open).setup().get();
-		TestServer.idleUntil(() -> text(again, R.id.carmile).length() > 0);
+		display_kq_detail_activity again = openRecord(open);
 		assertEquals("21500", text(again, R.id.carmile));
 		assertEquals("13911112222", text(again, R.id.mobile));
 
@@ -105,4 +129,31 @@
 		assertEquals(display_kq_img_info.class.getName(), photo.getComponent().getClassName());
 		assertEquals(slot0, photo.getStringExtra("DriverImgPath"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void changedSexIsStoredAsCodeAndShownAgain() throws Exception {
+		ShopServer server = TestServer.start();
+		Intent open = openFirstCustomer();
+
+		display_kq_detail_activity record = openRecord(open);
+		TestServer.idleUntil(() -> server.calls("getCarModels") > 0);
+		Spinner sex = record.findViewById(R.id.sex);
+		assertEquals("女", sex.getSelectedItem());
+
+		// switching on the customer tab is saved as the server's code, not the label
+		select(sex, "男");
+		assertEquals("男", sex.getSelectedItem());
+		record.findViewById(R.id.saveCustomer).performClick();
+		TestServer.idleUntil(() -> record.isFinishing());
+		assertEquals("客情信息提交成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("m", ((List<Map<String, Object>>) server.db.get("customers")).get(0).get("sex"));
+		// fields left alone keep their stored values
+		assertEquals("20000", findCar(server, "京A10001").get("carmile"));
+
+		display_kq_detail_activity again = openRecord(open);
+		assertEquals("男", ((Spinner) again.findViewById(R.id.sex)).getSelectedItem());
+		assertEquals("20000", text(again, R.id.carmile));
+		assertEquals("13910000000", text(again, R.id.mobile));
+	}
 }
